A group's page intro always becomes one paragraph under the header, however long it is. When editors separate parts of the intro with blank lines, those breaks only survive inside a single text block and the parts cannot be laid out as paragraphs.

Let callers ask for such an intro to come back as separate paragraphs, in order and after the header. Surrounding whitespace should be trimmed and blank parts dropped, so a whitespace-only intro yields nothing in that case. Each paragraph needs its own stable id, with the first keeping today's. Callers that do not ask must get exactly what they get now.

The intro step takes groupOptions.pageIntro and, if it is neither null nor empty, puts the whole string into one ArticleData.Paragraph. That becomes one ArticleComponent whose id is idPrefix followed by "_intro". Nothing looks at the structure of the text. An intro made of two blocks with a blank line between them is therefore one component with line breaks inside its value, and whatever spacing the paragraph style gives between components never applies between those blocks.

The cause is in the shape of the step as much as in the missing split: groupIntroElement returns a single nullable ArticleComponent, and execute adds that one result through a let. To carry several paragraphs, the step has to return a list, which execute appends after the header. An empty list can then stand for "no intro", so the null return inside the step is no longer needed. The final check in execute still turns an empty components list into null, so its contract of null or a non-empty list holds.

I make this something the caller asks for, through a last parameter on execute that defaults to false. Splitting every intro would change the number of items for any existing text that contains a blank line, and some callers may depend on how many items they get. GetGroupHeaderComponentForLayoutUseCase and MySectionOverViewBuilder both pass five positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. I considered reading the choice from groupOptions, since the intro text lives there, but that means widening a model used elsewhere for a decision that is about presentation.

The split happens on a newline, any whitespace, then another newline. A single line break stays inside its paragraph, because it is more likely a soft break than a new block. Whitespace between the two newlines is allowed so that a line holding only spaces counts as blank, and so that Windows line endings work: the carriage return falls into that whitespace. Several blank lines in a row collapse into one separator. Each part is then trimmed and empty parts are dropped, which takes care of leading and trailing blank lines.

Ids need some care, since list rendering probably relies on them being unique. The first paragraph keeps the "_intro" suffix, and later ones add their position, starting at "_intro_2". With idPrefix "grid3" and the intro "Welcome.\n\nMore below.", the present code gives one component, "grid3_intro", holding the full string. With splitting requested, the result is "grid3_intro" with "Welcome." and "grid3_intro_2" with "More below.". Without the request, the same input still gives the single component with the full, untrimmed string.

A whitespace-only intro shows the other difference. For "\n \n" the present code produces a paragraph with nothing readable in it, because the check is only for null or empty. With splitting requested, both parts are empty and get dropped, so no intro component appears, and if the header step adds nothing either, execute returns null. I leave the default path alone here, even though an invisible paragraph is hardly useful, because existing callers should see no difference.

The style and the overlay style do not depend on the text, so I fetch each once and give the same values to every paragraph. This assumes that nothing downstream mutates a component's style in place, which is probably so but worth checking. Drop cap and prefix stay false and null for every paragraph. The comments that speak of at most two items, of one or two items, and of a single intro paragraph all become wrong once splitting exists, so they have to be reworded along with the code.

Tests should pin down the default first: an intro with a blank line yields one component with the unchanged value and id. With splitting on, they should cover the two-paragraph example with its ids and order after the header, a single line break that does not split, a separator line containing spaces, carriage returns, and the whitespace-only intro. An intro without any blank line should give one component under the usual id in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds the optional components shown above a group of grid teasers: a header grid item (or a
- * spacer when there is no title) followed by an intro paragraph. execute runs headerElement and
- * then groupIntroElement, keeping each non-null result in that order so the header always comes
+ * spacer when there is no title) followed by the intro as one or more paragraphs. execute runs
+ * headerElement and then groupIntroElements, keeping their results in that order so the header comes
  * before the intro. Both builders read their text from groupOptions, build ids from idPrefix, and
  * fetch styles and the overlay style from the injected use cases on every call. When there is no
  * title, the header step hands off to GetHeightSpacerGridItemUseCase.
@@ -41,8 +41,9 @@
 ) {
 
     /**
-     * Returns at most two items, header or spacer first and then intro; for example, a title
-     * "News" with a non-empty pageIntro gives [header GridItem, Paragraph ArticleComponent].
+     * Returns the header or spacer first and then the intro; for example, a title "News" with a
+     * non-empty pageIntro gives [header GridItem, Paragraph ArticleComponent]. The intro is a single
+     * item unless splitIntroParagraphs is set, which gives one item per blank-line separated part.
      */
     fun execute(
         groupOptions: GroupOptions?,
@@ -50,17 +51,17 @@
         teaserConfig: GridItemData.TeaserConfig,
         idPrefix: String,
         layoutType: ScreenLayoutType,
+        splitIntroParagraphs: Boolean = false,
     ): List<ComponentItem>? {
         val components = mutableListOf<ComponentItem>()
 
         headerElement(groupOptions, pageConfig, teaserConfig, idPrefix, layoutType)
             ?.let { component -> components.add(component) }
 
-        groupIntroElement(groupOptions, pageConfig, idPrefix)
-            ?.let { component -> components.add(component) }
+        components.addAll(groupIntroElements(groupOptions, pageConfig, idPrefix, splitIntroParagraphs))
 
-        // An empty result becomes null, so callers get either null or a list holding one or two
-        // items, never an empty list.
+        // An empty result becomes null, so callers get either null or a list holding at least one
+        // item, never an empty list.
         return if (components.isEmpty()) {
             null
         } else {
@@ -158,35 +159,39 @@
     }
 
     /**
-     * Wraps groupOptions.pageIntro in a plain Paragraph component, with no drop cap and no prefix,
-     * or returns null when there is no intro.
+     * Wraps groupOptions.pageIntro in plain Paragraph components, with no drop cap and no prefix,
+     * or returns an empty list when there is no intro.
      */
-    private fun groupIntroElement(
+    private fun groupIntroElements(
         groupOptions: GroupOptions?,
         pageConfig: GridItemData.PageConfig,
         idPrefix: String,
-    ): ArticleComponent? {
+        splitIntroParagraphs: Boolean,
+    ): List<ArticleComponent> {
         val intro = groupOptions?.pageIntro
         // Both null and empty intro text lead to no component, and this check smart-casts intro to
-        // non-null for the Paragraph below.
-        if (groupOptions == null || intro.isNullOrEmpty()) return null
-        val type = ArticleComponentType.Paragraph
-        val data = ArticleData.Paragraph(
-            value = intro,
-            hasDropCap = false,
-            prefix = null,
-        )
+        // non-null for the paragraphs below.
+        if (groupOptions == null || intro.isNullOrEmpty()) return emptyList()
+        val paragraphs = if (splitIntroParagraphs) {
+            // Lines holding only whitespace count as blank; single line breaks do not split.
+            intro.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            listOf(intro)
+        }
         // The paragraph style depends neither on teaserConfig nor on layout, and no extra
         // background colors are applied, unlike the header.
         val style = getStyleFactoryUseCase.execute().articleStyle<StyleObject>(type = StyleType.Article.Paragraph)
         val overlayStyle = getOverlayStyleUseCase.execute()
 
-        return ArticleComponent(
-            id = "${idPrefix}_intro",
-            type = type,
-            data = data,
-            style = style,
-            overlayStyle = overlayStyle
-        )
+        return paragraphs.mapIndexed { index, paragraph ->
+            ArticleComponent(
+                // idPrefix "grid3" gives "grid3_intro", then "grid3_intro_2" and so on.
+                id = if (index == 0) "${idPrefix}_intro" else "${idPrefix}_intro_${index + 1}",
+                type = ArticleComponentType.Paragraph,
+                data = ArticleData.Paragraph(value = paragraph, hasDropCap = false, prefix = null),
+                style = style,
+                overlayStyle = overlayStyle
+            )
+        }
     }
 }
